Switching swiping off while a finger is dragging the pager can leave it resting partway between two pages, because the rest of that gesture is never processed. Turning paging off should also end any drag in progress, so that the pager settles on its current page. Switching it off when nobody is touching the pager, or switching it on, should behave as it does today.

Right now `setPagingEnabled` only stores the flag. The comment on the field says what that means for touches: while it is false, both touch methods return false and swipes never move the pager. That is fine between gestures. It is not fine in the middle of one, because from that moment the superclass stops receiving events, including the finger-up or cancel that would normally make it settle. `ViewPager` still believes a drag is running, and the content stays wherever the last move put it.

Take a pager 1080 pixels wide sitting on page 1, so its scroll position is 1080. The user drags it 400 pixels towards page 0, which brings it to 680, and then something calls `setPagingEnabled(false)`. With the present lines the flag flips and nothing else happens: the pager stays at 680, showing parts of two pages, and lifting the finger does not help. With the new lines the same call also delivers a cancel to `ViewPager`, which scrolls back to its current page, so it settles at 1080. A call to `setPagingEnabled(false)` on a pager that nobody is touching ends with the same flag value and no movement in both versions.

I considered letting the current gesture finish and applying the flag only to the next one. That would mean a caller who has just disabled paging could still see the page change, which goes against what the field promises. Calling `setCurrentItem(getCurrentItem())` is another candidate, but it asks for a page the pager already considers selected, so it may well do nothing, and it would not clear the drag state. A cancel event is the platform's own way of saying that a gesture is over without a result, and it handles both the position and the state. It has to go to `super.onTouchEvent` directly, since this class's own method declines events once the flag is false.

The cancel is sent only on the change from true to false. Repeated calls with false do nothing extra, and enabling never touches the gesture. I don't track whether a drag is running, because `ViewPager` already knows and ignores a cancel in its touch handler when it is not dragging. That matters for `MainActivity`, which calls `setPagingEnabled(false)`, probably during setup when there is no gesture at all. The event is recycled in a `finally` block, and an exception from the superclass is logged through `DebugLog.loge`, so the setter does not start throwing at callers.

A test should drag a pager partway, disable paging, let the animation finish and check that the scroll position matches the current page and that the selected item is unchanged. A second case should disable an idle pager and confirm that it doesn't move. A third should disable mid-drag, enable again and check that a fresh swipe still changes the page, which shows that no stale drag state is left behind.

@@ -8,6 +8,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,7 +19,8 @@
 
     /**
      * When false, both touch methods return false, so swipes never move the pager and the events
-     * are left to the parent.
+     * are left to the parent. A drag that is under way when this turns false is cancelled by
+     * setPagingEnabled.
      */
     private boolean pagingEnabled = true;
 
@@ -79,7 +81,32 @@
         }
     }
 
+    /**
+     * Switches swiping on or off. Switching it off during a drag ends that drag, so the pager
+     * settles on its current page instead of resting between two pages.
+     */
     public void setPagingEnabled(boolean enabled) {
+        boolean switchedOff = this.pagingEnabled && !enabled;
         this.pagingEnabled = enabled;
+        if (switchedOff) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Tells ViewPager that the gesture is over. The event goes straight to super, because
+     * onTouchEvent of this class declines everything once paging is off. Without a drag under way
+     * the pager does not move.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        } finally {
+            cancel.recycle();
+        }
     }
 }
